Collecting backup item details gives a caller no way to learn that the whole collection is done. The listener fires once for each of the eight categories and says nothing about which collection a call belongs to. A caller that wants the finished picture has to count calls, and the count goes wrong as soon as two collections overlap.

Callers should be able to ask for a single notification per collection, delivered after its last category and carrying the filled details plus the total item count and total size. Existing callers and the per-category listener must behave as they do now.

Today collectItemDetails fires off eight independent tasks and returns the map at once. Each start method builds a measurement, sets its details and itemType, and launches its own MeasureTask. Nothing ties those eight tasks together after launch, so no object in the class knows when the group is complete.

The only signal out is onMeasured, which calls listener.onComplete() when the listener is set. That call has no arguments, and the comment above it says the category result is not passed on. A caller therefore gets eight identical pings, and the header comment openly tells it to count them if it needs all results.

Counting works only while one collection is in flight. The listener is shared by everything the collector starts, and it is read when each task finishes. Suppose a screen collects, then collects again before the first round ends. Sixteen calls arrive, and a caller that stops at the eighth may be looking at five results from the first round and three from the second. Nothing in the call lets it tell the two apart.

The known caller makes this plausible rather than theoretical: the backup and restore fragment holds one BackupItemCollector in a field and passes it getActivity() and the items of its summary. A fragment that refreshes while an earlier refresh is running would reuse both the collector and the map. I have not established how often that happens, but the class should not depend on it never happening.

So the state has to belong to one collection and not to the collector. I introduce CollectionRun, which holds the measurements of that collection, the map they fill, the optional callback and the number of measurements still unfinished. Each MeasureTask keeps a reference to its run and reports to it from onMeasured. Two overlapping collections have two runs, and neither can finish the other.

A counter field on the collector would be the smaller change, but it repeats the caller's mistake one level down: a second collection would reset or inflate it. Putting the category into the existing listener call is no better. That listener comes from the base class, other implementers probably exist, and knowing the category still would not say which collection it came from.

Where the count comes from matters too. I could write the number eight into a constant, but then somebody who adds a ninth measurement has to remember a second place. Instead the methods stop launching tasks and only add their measurement to the run. When all are added, start() sets unfinished to measurements.size() and launches them in the order they were added. The count is thus fixed before the first task exists, so an early finisher cannot bring it to zero while later ones are still being set up.

That split also clears up the repeated tail of the five methods. All of them assign the same two fields and launch the same kind of task, and with the run in place this becomes one add call. The run looks up the details for the category itself, so the methods no longer need that parameter. I rename them from start to add, because they do not start anything any more; they are private, so no outside caller is affected.

For callers, the two-argument collectItemDetails stays with its signature and return value and simply delegates with a null callback. The fragment's call compiles and behaves as before: same map back immediately, same eight listener calls. The new three-argument form takes a CollectionCallback, and its onAllCollected receives the map, the total count and the total size. I include the totals because summing is the obvious next thing to do with a complete set, and the run already has every measurement at hand.

Take calls 120, SMS 340, contacts 85, bookmarks 0, pictures 50 items with 1000 bytes, videos 2 with 5000, audios 0 with 0 and documents 3 with 700. Under the present lines the caller gets eight bare onComplete() calls and must count and add for itself. Under the new lines it gets the same eight calls and then one onAllCollected with totalCount 600 and totalSize 6700. The size covers files only, since the calls, SMS, contacts and bookmarks measurements return 0 from getItemSize, and the callback's comment has to say so.

For the overlap, the present lines yield sixteen indistinguishable calls. With the new ones, each run starts at unfinished 8 and counts down on its own, so there are still sixteen listener calls plus exactly two callbacks, one per run. One limit remains: if both runs were given the same map, they write into the same details objects, and the totals reflect whatever those hold at that moment. That follows from the caller sharing the map, and copying the details would break the contract that the given map is filled.

Order and threading need care. In onMeasured the listener goes first and the run is told afterwards, so a caller using both sees its eighth onComplete() before the callback. The counter is a plain int, which is sound provided onMeasured always runs on the main thread, as it should if ParallelAsyncTask follows the usual async task contract; that is worth confirming. The details are written on the worker before the task completes, so by the time the count reaches zero all figures should be in place.

Failure behaviour does not change. A category missing from the map still gives a measurement null details, and its task still fails when it writes. I do not try to turn that into a completed run, because reporting totals over a collection that partly failed would be misleading. If a measurement throws, the run never reaches zero and the callback stays silent.

A test should pin down four things: the two-argument call produces eight listener calls and nothing else; the three-argument call produces one callback after the eighth, with the sums from the example; two overlapping collections with separate maps produce one callback each with their own totals; and a null listener does not suppress the callback. The header comment, which currently tells callers to count, also has to point to the callback.

@@ -2,8 +2,9 @@
  * Fills per-category counts and sizes for eight backup categories, starting one background task
  * per category. collectItemDetails returns the map it was given straight away, before any values
  * are set. Each task writes its category's BackupItemDetails off the main thread and then calls
- * the shared listener. The listener therefore fires once per category, eight times per collection,
- * so a caller that needs all results must count those calls.
+ * the shared listener. The listener therefore fires once per category, eight times per collection.
+ * A caller that needs all results passes a CollectionCallback, which is called once per collection,
+ * after its last category.
  */
 package com.garnenex.backup;
 
@@ -18,6 +19,7 @@
 import com.garnenex.backup.manager.SmsDataManager;
 import com.garnenex.common.util.ParallelAsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BackupItemCollector extends BackupDetailsBase {
@@ -30,18 +32,29 @@
      * A missing entry leaves a null details object that its task fails on when writing.
      */
     public HashMap<BackupCategory, BackupItemDetails> collectItemDetails(final Context context, HashMap<BackupCategory, BackupItemDetails> details) {
-        startCallsMeasurement(context, details.get(BackupCategory.CALLS), BackupCategory.CALLS);
-        startSmsMeasurement(context, details.get(BackupCategory.SMS), BackupCategory.SMS);
-        startContactsMeasurement(context, details.get(BackupCategory.CONTACTS), BackupCategory.CONTACTS);
-        startBookmarksMeasurement(context, details.get(BackupCategory.BOOKMARKS), BackupCategory.BOOKMARKS);
-        startFileMeasurement(context, details.get(BackupCategory.PICTURES), BackupCategory.PICTURES);
-        startFileMeasurement(context, details.get(BackupCategory.VIDEOS), BackupCategory.VIDEOS);
-        startFileMeasurement(context, details.get(BackupCategory.AUDIOS), BackupCategory.AUDIOS);
-        startFileMeasurement(context, details.get(BackupCategory.DOCUMENTS), BackupCategory.DOCUMENTS);
+        return collectItemDetails(context, details, null);
+    }
+
+    /**
+     * Collects in the same way and also tells the callback, once, when every category of this
+     * collection has been measured. The shared listener still fires for each category. The
+     * callback may be null.
+     */
+    public HashMap<BackupCategory, BackupItemDetails> collectItemDetails(final Context context, HashMap<BackupCategory, BackupItemDetails> details, CollectionCallback callback) {
+        CollectionRun run = new CollectionRun(details, callback);
+        addCallsMeasurement(run, context, BackupCategory.CALLS);
+        addSmsMeasurement(run, context, BackupCategory.SMS);
+        addContactsMeasurement(run, context, BackupCategory.CONTACTS);
+        addBookmarksMeasurement(run, context, BackupCategory.BOOKMARKS);
+        addFileMeasurement(run, context, BackupCategory.PICTURES);
+        addFileMeasurement(run, context, BackupCategory.VIDEOS);
+        addFileMeasurement(run, context, BackupCategory.AUDIOS);
+        addFileMeasurement(run, context, BackupCategory.DOCUMENTS);
+        run.start();
         return details;
     }
 
-    private void startCallsMeasurement(final Context context, BackupItemDetails details, final BackupCategory itemType) {
+    private void addCallsMeasurement(CollectionRun run, final Context context, final BackupCategory itemType) {
         ItemMeasurement measurement = new ItemMeasurement() {
             @Override
             public int getItemCount() {
@@ -55,12 +68,10 @@
                 return 0;
             }
         };
-        measurement.details = details;
-        measurement.itemType = itemType;
-        new MeasureTask().executeInParallel(new ItemMeasurement[]{measurement});
-    }
-
-    private void startSmsMeasurement(final Context context, BackupItemDetails details, final BackupCategory itemType) {
+        run.add(measurement, itemType);
+    }
+
+    private void addSmsMeasurement(CollectionRun run, final Context context, final BackupCategory itemType) {
         ItemMeasurement measurement = new ItemMeasurement() {
             @Override
             public int getItemCount() {
@@ -72,12 +83,10 @@
                 return 0;
             }
         };
-        measurement.details = details;
-        measurement.itemType = itemType;
-        new MeasureTask().executeInParallel(new ItemMeasurement[]{measurement});
-    }
-
-    private void startContactsMeasurement(final Context context, BackupItemDetails details, final BackupCategory itemType) {
+        run.add(measurement, itemType);
+    }
+
+    private void addContactsMeasurement(CollectionRun run, final Context context, final BackupCategory itemType) {
         ItemMeasurement measurement = new ItemMeasurement() {
             @Override
             public int getItemCount() {
@@ -90,12 +99,10 @@
                 return 0;
             }
         };
-        measurement.details = details;
-        measurement.itemType = itemType;
-        new MeasureTask().executeInParallel(new ItemMeasurement[]{measurement});
-    }
-
-    private void startBookmarksMeasurement(final Context context, BackupItemDetails details, final BackupCategory itemType) {
+        run.add(measurement, itemType);
+    }
+
+    private void addBookmarksMeasurement(CollectionRun run, final Context context, final BackupCategory itemType) {
         ItemMeasurement measurement = new ItemMeasurement() {
             @Override
             public int getItemCount() {
@@ -107,12 +114,10 @@
                 return 0;
             }
         };
-        measurement.details = details;
-        measurement.itemType = itemType;
-        new MeasureTask().executeInParallel(new ItemMeasurement[]{measurement});
-    }
-
-    private void startFileMeasurement(final Context context, BackupItemDetails details, final BackupCategory itemType) {
+        run.add(measurement, itemType);
+    }
+
+    private void addFileMeasurement(CollectionRun run, final Context context, final BackupCategory itemType) {
         ItemMeasurement measurement = new ItemMeasurement() {
             @Override
             public int getItemCount() {
@@ -126,9 +131,58 @@
                 return BackupChangeManager.getPendingSize(context, itemType).getValue(0L);
             }
         };
-        measurement.details = details;
-        measurement.itemType = itemType;
-        new MeasureTask().executeInParallel(new ItemMeasurement[]{measurement});
+        run.add(measurement, itemType);
+    }
+
+    /**
+     * Told once per collection, after its last category. The totals cover all categories, but only
+     * the file categories add to totalSize, as the others report 0 bytes.
+     */
+    public interface CollectionCallback {
+        void onAllCollected(HashMap<BackupCategory, BackupItemDetails> details, int totalCount, long totalSize);
+    }
+
+    /**
+     * The state of a single collection. Overlapping collections each have their own run, so the
+     * tasks of one never count towards the end of another.
+     */
+    private class CollectionRun {
+        private final HashMap<BackupCategory, BackupItemDetails> details;
+        private final CollectionCallback callback;
+        private final ArrayList<ItemMeasurement> measurements = new ArrayList<ItemMeasurement>();
+        private int unfinished;
+
+        CollectionRun(HashMap<BackupCategory, BackupItemDetails> details, CollectionCallback callback) {
+            this.details = details;
+            this.callback = callback;
+        }
+
+        void add(ItemMeasurement measurement, BackupCategory itemType) {
+            measurement.details = details.get(itemType);
+            measurement.itemType = itemType;
+            measurements.add(measurement);
+        }
+
+        // The count is fixed before the first task starts, so an early finisher cannot end the run.
+        void start() {
+            unfinished = measurements.size();
+            for (ItemMeasurement measurement : measurements) {
+                new MeasureTask(this).executeInParallel(new ItemMeasurement[]{measurement});
+            }
+        }
+
+        void onCategoryMeasured() {
+            unfinished--;
+            if (unfinished == 0 && callback != null) {
+                int totalCount = 0;
+                long totalSize = 0;
+                for (ItemMeasurement measurement : measurements) {
+                    totalCount += measurement.details.itemCount;
+                    totalSize += measurement.details.itemSize;
+                }
+                callback.onAllCollected(details, totalCount, totalSize);
+            }
+        }
     }
 
     /**
@@ -148,6 +202,12 @@
      * Each task is given an array holding exactly one measurement.
      */
     private class MeasureTask extends ParallelAsyncTask {
+        private final CollectionRun run;
+
+        MeasureTask(CollectionRun run) {
+            this.run = run;
+        }
+
         @Override
         protected Object doInBackground(Object[] objects) {
             return measure((ItemMeasurement[]) objects);
@@ -171,12 +231,13 @@
         /**
          * The listener is read when each task finishes, not when it starts. A listener set after
          * collectItemDetails still hears from every task that finishes later. The category result
-         * is not passed on.
+         * is not passed on. The run is told last, so its callback follows the final listener call.
          */
         protected void onMeasured(BackupCategory result) {
             if (listener != null) {
                 listener.onComplete();
             }
+            run.onCategoryMeasured();
         }
     }
 }
